The throughput-jitter heatmap type spells out its numbers and keys as scattered literals. The 0–100 value bound appears once in the class annotation and again in each of the four range validators. The spacing of 2 appears in both the option default and the default levels. The message keys and the two differently cased identifiers are inline strings.

Nothing ties these copies together, so changing one bound or key can leave the others behind unnoticed. Each value should be defined once and used everywhere it belongs. Visible behaviour must stay exactly as it is today: defaults, limits, texts and the persistent name.

Today the class states the same facts in several places. The `@VisualizationAllowedValueRange` annotation says the values run from 0 to 100. `getSupportedVisualizationOptions` then builds four separate `FloatValidator.create(0, 100)` calls for the two cutout and two absolute bounds. The absolute minimum and maximum defaults, `0f` and `100f`, repeat the same bounds a third time. The spacing default `2f` sits in the options, and `2d` sits again in the `RangeLimits` inside `createLevels`. The comment in `createLevels` already points out that the two happen to match. None of these copies refers to another, so the agreement between them rests only on someone editing all of them together.

The same is true of the strings. The key `"throughputJitter"` is passed to the super constructor, and `"ThroughputJitter"` is returned from `getPersistentName`. Each is its own literal, and the comment there notes the difference in case. The message key `"ThroughputJitterHeatmapType.MainDescriptionBody"` is written out twice, once in each description method. The unit label borrows `"PingRoundTripTimeHeatmapType.MilliSecondsAbbreaviation"` inline, where a reader can miss that the key belongs to another type.

I want one place in the class that names each of these values, with everything else reading from it. The part that needs care is the 0–100 bound, because it also feeds the class annotation. Annotation element values must be compile-time constants assignable to the element type. I do not know whether `minValue` and `maxValue` are declared as int, float or double. An int constant works for all three, since an int constant expression widens to float or double under assignment conversion. So `VALUE_MIN` and `VALUE_MAX` become `static final int` fields.

The annotation sits on the class declaration, outside the class body. It therefore refers to them by their qualified name, and I leave them package-private rather than private. That keeps the access rule for private members out of question and exposes nothing beyond the package.

The same int constants go straight into `FloatValidator.create(VALUE_MIN, VALUE_MAX)`. The file already calls `create` with int literals, so the argument types are unchanged.

For the `FloatTypeValue` defaults I cast the constants explicitly to float. `FloatTypeValue` already accepts a float in `new FloatTypeValue(0f)`. If its parameter happens to be a boxed `Float`, an int argument would not convert, but a float primitive converts exactly as the literal does today.

For `RangeLimits` I cast to double for the same reason, matching the current `0d` and `2d`. The spacing gets `DEFAULT_SPACING`, plus `SPACING_MIN` and `SPACING_MAX` for the 1–20 validator.

I considered a small helper that returns the shared 0–100 validator, so that the four option lines would not each repeat the call. I do not know the declared return type of `FloatValidator.create`, though, and guessing it could break compilation. Inlining `FloatValidator.create(VALUE_MIN, VALUE_MAX)` keeps each option with a freshly created validator, exactly as now. The duplication that mattered was the numbers, and those are now named.

The upper limit of the default levels is the one value I deliberately do not merge. `createLevels` uses 50 while the absolute maximum option defaults to 100. Folding the 50 into `VALUE_MAX` would change what a fresh heatmap draws, and the task asks for no visible difference. So it becomes its own constant, `DEFAULT_LEVELS_MAX = 50d`, with a comment stating plainly that it is narrower than the absolute-maximum default. The mismatch stays, but it is now spelled out where the values are defined rather than discovered by comparing two methods. The old comment in `createLevels` that explains this has to be reworded, because it talks about literals that no longer stand there.

The two identifiers become `VISUALIZATION_KEY` and `PERSISTENT_NAME`, both private. Their values stay `"throughputJitter"` and `"ThroughputJitter"` character for character. The persistent name is very likely written into saved projects, so its value must not change. Keeping the two constants side by side, each with a comment about its case, makes the difference harder to "fix" by accident. The comment in `getPersistentName` is updated to point at the constant instead of describing two literals.

The message keys become constants too, including the borrowed ping key, whose misspelling has to be kept exactly since it is the real key. The main description body is fetched through one private static helper. `getHTMLDescription` wraps its result in the tooltip pattern and `getReportDescription` returns it unwrapped, as before. `Messages.getString` is still called on every invocation, so the descriptions still follow the current locale per call. `NAME` and `UNTRANSLATED_NAME` are untouched and keep resolving once at class load. Other parts of the program compare heatmap names against `ThroughputJitterHeatmapType.NAME` and construct the type with an input provider and an updater configuration; neither the field nor the constructor signature changes.

Two concrete cases show the values carry through unchanged. First, a freshly created type: under the present lines the absolute-maximum option defaults to `100f`, the spacing option to `2f`, and the default levels run from 0 to 50 in steps of 2. Under the new lines `(float) VALUE_MAX` is `100f`, `(float) DEFAULT_SPACING` is `2f`, and `RangeLimits` receives `0.0`, `50.0`, NaN, NaN, `2.0` and `true`, which are identical values. Second, a user entering 150 for the cutout maximum: today `FloatValidator.create(0, 100)` rejects it, and `FloatValidator.create(VALUE_MIN, VALUE_MAX)` is the same call with the same arguments, so it is rejected the same way. A spacing of 25 still fails `create(1, 20)`.

A test should pin this down from the outside rather than through the constants. It should check that `getPersistentName` returns `"ThroughputJitter"` and that the option defaults are NaN, 0, NaN, 100 and 2. It should check that values just outside 0–100 are refused for all four bounds, and that the spacing validator refuses 0 and 21. It should also check that the default levels still span 0 to 50. If the annotation can be read reflectively in the test setup, asserting that its bounds equal the validators' bounds would catch any future divergence between the two. That divergence is the exact risk this restructuring removes, and the assertion guards against it coming back.

@@ -33,7 +33,7 @@
 import java.text.MessageFormat;
 
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
-@VisualizationAllowedValueRange(minValue = 0, maxValue = 100)
+@VisualizationAllowedValueRange(minValue = ThroughputJitterHeatmapType.VALUE_MIN, maxValue = ThroughputJitterHeatmapType.VALUE_MAX)
 public class ThroughputJitterHeatmapType extends BaseHeatmapType {
     
     public static final String LOCALIZATION_KEY = "ThroughputJitterHeatmapType.Name";
@@ -45,28 +45,62 @@
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
 
+    /**
+     * Lowest and highest jitter value, in milliseconds, accepted by the class annotation and by all
+     * four range bound options. They are int constants so the annotation can use them whatever its
+     * numeric element type is.
+     */
+    static final int VALUE_MIN = 0;
+    static final int VALUE_MAX = 100;
+
+    /** Range accepted by the spacing option. */
+    private static final int SPACING_MIN = 1;
+    private static final int SPACING_MAX = 20;
+
+    /** Spacing used both by the default levels and as the default of the spacing option. */
+    private static final int DEFAULT_SPACING = 2;
+
+    /**
+     * Upper limit of the default levels. It is narrower than VALUE_MAX, which remains the default of
+     * the absolute maximum option.
+     */
+    private static final double DEFAULT_LEVELS_MAX = 50d;
+
+    /** Key handed to the base type. It differs in case from PERSISTENT_NAME; keep both as they are. */
+    private static final String VISUALIZATION_KEY = "throughputJitter";
+
+    /** Name stored with saved data. It differs in case from VISUALIZATION_KEY; keep both as they are. */
+    private static final String PERSISTENT_NAME = "ThroughputJitter";
+
+    /** The unit label borrows the ping round-trip-time type's key instead of having one of its own. */
+    private static final String UNIT_LABEL_KEY = "PingRoundTripTimeHeatmapType.MilliSecondsAbbreaviation";
+    private static final String TOOLTIP_FORMAT_KEY = "ThroughputJitterHeatmapType.TooltipFormat";
+    private static final String MAIN_DESCRIPTION_KEY = "ThroughputJitterHeatmapType.MainDescriptionBody";
+
     public ThroughputJitterHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
         // createLevels is static because it has to run before the super constructor call
         // completes.
-        super(NAME, UNTRANSLATED_NAME, createLevels(), "throughputJitter", heatmapInputProvider, visualizationUpdaterConfiguration);
+        super(NAME, UNTRANSLATED_NAME, createLevels(), VISUALIZATION_KEY, heatmapInputProvider, visualizationUpdaterConfiguration);
     }
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // The two cutout bounds default to NaN, while the absolute bounds default to 0 and 100.
-        // All four bounds are validated to 0–100. Spacing defaults to 2 and is limited to 1–20.
+        // The two cutout bounds default to NaN, while the absolute bounds default to VALUE_MIN and
+        // VALUE_MAX. All four bounds are validated to VALUE_MIN–VALUE_MAX. Spacing defaults to
+        // DEFAULT_SPACING and is limited to SPACING_MIN–SPACING_MAX.
         // The adapter validator is built from this instance's input provider, so it sees that
         // provider's adapters.
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
             .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
-                    new FloatTypeValue(Float.NaN), FloatValidator.create(0, 100))
+                    new FloatTypeValue(Float.NaN), FloatValidator.create(VALUE_MIN, VALUE_MAX))
             .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN,
-                    new FloatTypeValue(0f), FloatValidator.create(0, 100))
+                    new FloatTypeValue((float) VALUE_MIN), FloatValidator.create(VALUE_MIN, VALUE_MAX))
             .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX,
-                    new FloatTypeValue(Float.NaN), FloatValidator.create(0, 100))
+                    new FloatTypeValue(Float.NaN), FloatValidator.create(VALUE_MIN, VALUE_MAX))
             .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX,
-                    new FloatTypeValue(100f), FloatValidator.create(0, 100))
-            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue(2f), FloatValidator.create(1, 20))
+                    new FloatTypeValue((float) VALUE_MAX), FloatValidator.create(VALUE_MIN, VALUE_MAX))
+            .add(ApplicationVisualizationVariables.RANGE_SPACING,
+                    new FloatTypeValue((float) DEFAULT_SPACING), FloatValidator.create(SPACING_MIN, SPACING_MAX))
             .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED_LIGHT)
             .add(ApplicationVisualizationVariables.SELECTED_ADAPTER, new SelectedWlanAdapterType.Validator(getHeatmapInputProvider()))
             .add(ApplicationVisualizationVariables.TARGET_RADIOS)
@@ -75,13 +109,11 @@
     }
     
     private static Levels createLevels() {
-        // The first pair of limits is 0 and 50 and the second pair is NaN. The step of 2 matches
-        // the RANGE_SPACING default above, but the 50 is narrower than the 100 allowed for the
-        // absolute maximum option.
-        RangeLimits rangeLimits = new RangeLimits(0d, 50d, Double.NaN, Double.NaN, 2d, true);
-        // The unit label reuses a message key that belongs to the ping round-trip-time type
-        // instead of having a key of its own.
-        UnitFormat unitFormat = new DefaultUnitFormat(Messages.getString("PingRoundTripTimeHeatmapType.MilliSecondsAbbreaviation"));
+        // The first pair of limits is VALUE_MIN and DEFAULT_LEVELS_MAX and the second pair is NaN.
+        // The step is the same DEFAULT_SPACING that the RANGE_SPACING option defaults to.
+        RangeLimits rangeLimits = new RangeLimits((double) VALUE_MIN, DEFAULT_LEVELS_MAX, Double.NaN, Double.NaN,
+                (double) DEFAULT_SPACING, true);
+        UnitFormat unitFormat = new DefaultUnitFormat(Messages.getString(UNIT_LABEL_KEY));
         return new DefaultLevels(rangeLimits, ColorRange.GREEN_RED_LIGHT, unitFormat);
     }
 
@@ -95,19 +127,23 @@
     public String getHTMLDescription() {
         // The main description body is the only argument to the tooltip pattern, while the report
         // description returns that body unwrapped.
-        return MessageFormat.format(Messages.getString("ThroughputJitterHeatmapType.TooltipFormat"), Messages.getString("ThroughputJitterHeatmapType.MainDescriptionBody"));
+        return MessageFormat.format(Messages.getString(TOOLTIP_FORMAT_KEY), getMainDescriptionBody());
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("ThroughputJitterHeatmapType.MainDescriptionBody");
+        return getMainDescriptionBody();
+    }
+
+    private static String getMainDescriptionBody() {
+        return Messages.getString(MAIN_DESCRIPTION_KEY);
     }
 
     @Override
     public String getPersistentName() {
-        // This value differs in case from the "throughputJitter" key given to super, and each is
-        // its own literal.
-        return "ThroughputJitter";
+        // This value differs in case from the VISUALIZATION_KEY given to super; both are kept as
+        // separate constants.
+        return PERSISTENT_NAME;
     }
 
     @Override
